A Threshold holds a deductible amount, a limit to compare against and a comparison type, but it cannot say whether a given value falls inside it. Every screen that wants to know whether a device price is covered has to reimplement the meaning of up_to, over and exact, and also has to cope with compare_type being null after an unrecognised wire value. The threshold should answer that question itself, with one clear definition of each comparison. That keeps every caller consistent and makes the boundaries (at the limit, NaN, missing type) explicit in one place.

Threshold today is a pure data holder. It has a public double `amount` that the UI formats as a fee, a public double `compareTo` that is the limit, a `compareType` enum with the wire values "up_to", "over" and "exact", and a `lastUpdated` timestamp. Jackson moves `amount` and `compare_to` as strings through private accessors. `CompareType.forValue` returns null for anything it does not recognise. Nothing in the class interprets these fields together. The type says how to compare, but there is no operation that compares.

That leaves the semantics to whoever reads the object. One code path builds a threshold with amount 150, compareTo 550 and UpTo, which reads as "a 150 deductible for values up to 550". For that to mean anything, some caller has to decide whether "up to 550" includes 550, whether "over 400" includes 400, and what to do when compareType is null. Each caller that decides this separately can decide it differently. The class that owns the enum is the natural place to fix the answer once.

I am adding a public `appliesTo(double value)` on Threshold. It delegates to a new `matches(double value, double limit)` on CompareType and passes `compareTo` as the limit. I put the comparison itself on the enum because the enum already owns the mapping from wire strings to meaning, and a comparison of a value against a limit is a property of the type alone, with no need for the rest of the threshold. I considered constant-specific bodies on each enum constant, overriding an abstract method. But that turns each constant into an anonymous subclass next to the `@JsonCreator` and the final `@JsonValue` getter, and a single switch in `matches` is easier to read next to `forValue`. The switch keeps a `default` branch returning false, so the method still compiles and behaves sanely if a constant is added later.

The definitions are these. UpTo accepts `value <= limit`, so the limit itself is covered, which matches the plain reading of "up to". Over accepts `value > limit` strictly, so the two types meet at the limit without overlapping. Exact accepts `value == limit`. I use the primitive operators and not `Double.compare`. With the operators, every comparison involving NaN is false. `Double.compare` would treat NaN as equal to NaN, so an Exact threshold with a NaN limit would match a NaN value, which is not something a deductible should ever do. The operators also treat -0.0 and 0.0 as equal, which is the right outcome for money.

The null case has to be decided on purpose. `forValue` yields null for text such as "Over", and Jackson then leaves `compareType` null. A freshly constructed Threshold also has a null `compareType`. `appliesTo` checks for null and returns false. A threshold whose comparison is unknown covers nothing, and the method does not throw. Throwing would turn a slightly off server value into a crash on a screen that only wants to know whether to show a fee.

Worked examples, using the values that already exist for the developer preferences threshold. With compareTo 550 and UpTo, `appliesTo(499.99)` is true, `appliesTo(550)` is true and `appliesTo(550.01)` is false. With compareTo 400 and Over, `appliesTo(400)` is false and `appliesTo(400.5)` is true. With Exact and compareTo 400, only 400 (or -0.0 against a limit of 0) matches. With `compareType` null, every value gives false. Today none of these calls exists, so the same questions can only be answered by hand-written comparisons in each caller.

Serialization must not change. `appliesTo` takes an argument and does not start with get or is, so Jackson does not treat it as a property and will not write it. `matches` on the enum is likewise not a getter. The enum is still written through `getValue` and read through `forValue`, unchanged. The wire format for amount, compare_to, compare_type and _lastUpdated stays exactly as it is, and the public fields that callers assign and read directly, such as `(int) deductible.amount`, are untouched. The subclass that extends Threshold probably keeps working as before, since nothing is renamed or made final.

The comments need to follow. The class header should say that a threshold can now tell whether a value falls within it, and state the boundary rules. The `compareTo` field gets a short comment saying it is the limit `appliesTo` compares against. The enum's Javadoc, which today only describes wire matching, should mention that each type also defines a comparison.

A test should pin the boundaries rather than the easy middle cases. It should check UpTo at exactly the limit (true), Over at exactly the limit (false), and Exact just off the limit (false). It should check NaN as the value for each type (always false) and a null `compareType` (false, no exception). It should also round-trip JSON with "compare_to": "550" and "compare_type": "up_to" and confirm that `appliesTo(550)` is true on the deserialized object, so the string parsing and the comparison are exercised together.

@@ -3,6 +3,10 @@
  * update time. Jackson exchanges amount and compare_to as strings through private accessors while
  * the public double fields stay ignored. So JSON "25.5" becomes 25.5, and 25.5 is written back as
  * "25.5". Unknown keys are ignored.
+ *
+ * A threshold can also tell whether a given value falls within it: up_to covers values at or
+ * below compare_to, over covers values strictly above compare_to, and exact covers only
+ * compare_to itself. A threshold without a recognised compare_type covers nothing.
  */
 package com.garnenex.protection.model;
 
@@ -20,6 +24,7 @@
     @JsonIgnore
     public double amount;
     @JsonIgnore
+    /** The limit that {@link #appliesTo(double)} compares a value against. */
     public double compareTo;
     @JsonProperty("compare_type")
     public CompareType compareType;
@@ -49,9 +54,23 @@
     }
 
     /**
+     * Tells whether {@code value} falls within this threshold, comparing it against
+     * {@link #compareTo} the way {@link #compareType} says. When compareType is null, because
+     * compare_type was missing or not recognised, nothing is covered and this returns false.
+     * A NaN value is never covered.
+     */
+    public boolean appliesTo(double value) {
+        if (compareType == null) {
+            return false;
+        }
+        return compareType.matches(value, compareTo);
+    }
+
+    /**
      * These are the wire values for compare_type. forValue matches "up_to", "over" and "exact"
      * exactly and case-sensitively. Any other text, such as "Over", yields null and leaves
-     * compareType null.
+     * compareType null. Each type also defines how a value is compared against a limit; see
+     * {@link #matches(double, double)}.
      */
     public enum CompareType {
         UpTo("up_to"),
@@ -73,6 +92,23 @@
             return null;
         }
 
+        /**
+         * Compares {@code value} against {@code limit}: UpTo accepts value <= limit, Over accepts
+         * value > limit and Exact accepts value == limit. Any comparison involving NaN is false.
+         */
+        public boolean matches(double value, double limit) {
+            switch (this) {
+                case UpTo:
+                    return value <= limit;
+                case Over:
+                    return value > limit;
+                case Exact:
+                    return value == limit;
+                default:
+                    return false;
+            }
+        }
+
         @JsonValue
         public final String getValue() {
             return value;
